Trace keys exist in two forms, the constant name and the `attributeName` string, but only the constant name can be looked up: "AlpName" resolves, while "alp_name" throws `IllegalArgumentException`. Code that holds attributes already written to a trace therefore has no supported way back to the enum, and strings used by two entries make a home-made lookup ambiguous.

We want either form to resolve, with unknown keys reported without an exception. A shared string should have one predictable answer, with the other candidates still discoverable, and a whole map of written attributes should be readable back into entries. Existing `valueOf` lookups and the strings sent must not change.

`TraceAttribute2` pairs each constant with an `attributeName`, and that string is the form a trace carries. The only lookup the enum offers is the built-in `valueOf`, which matches the constant name exactly. The header comment spells out the consequence: `toAttributeMap` accepts "AlpName" and throws on "alp_name". So the enum translates well in one direction, from entry to string, and not at all in the other.

That gap hurts wherever the starting point is a written attribute. Someone with "alp_name" or "Scope Id" in hand has to scan the entries themselves. A hand-written scan also runs into the second weakness, because `attributeName` is not unique. `DynamicSegmentItemId` carries "listTemplateItemId", the same string as `ListTemplateItemId`, and `FavoriteId` carries "favorite_id", the same as `ApiFavoriteId`. Two scans written in different styles, one taking the first match and one building a map that keeps the last, would disagree about which entry those strings mean.

Making the strings unique would remove the ambiguity, but it is not an option here. They are what the trace sends, so existing dashboards and saved queries probably depend on them. I also leave `valueOf` alone: its exception is documented in the header, and a caller may rely on it to reject a bad key. The new behaviour therefore has to be additional, and it belongs in the enum because only the enum knows all its entries.

The duplicates are described today only in comments, which code cannot use. I turn that knowledge into a second constructor parameter, `sharesNameWith`, which is null by default and points to the entry that owns the string. `DynamicSegmentItemId` passes `ListTemplateItemId`, and `FavoriteId` passes `ApiFavoriteId`. Because of the default, every entry with a string of its own keeps its present declaration.

The obvious alternative is to derive the owner by taking the first entry in declaration order, which needs no parameter. It gives the same answers today, but it attaches meaning to the order of the list without saying so. Anyone who moved `FavoriteId` above `ApiFavoriteId` while tidying would silently change what "favorite_id" resolves to. With an explicit reference, that move makes an entry refer to one that is not initialised yet, and the Kotlin compiler flags it. The choice also becomes readable at the declaration.

For a single key I add `findByKey`, which tries the constant name first and then the owner of the attribute string. The constant name goes first so that every key `valueOf` accepts gives the same entry here. With "AlpName", both `valueOf` and `findByKey` return `AlpName`. With "alp_name", `valueOf` throws `IllegalArgumentException`, while `findByKey` returns `AlpName`. A key in neither form gives null, which suits attributes that come from elsewhere and are not necessarily ours. Matching stays exact, including case and spaces, because the strings mix several styles and loosening the comparison could merge keys that are meant to be distinct.

The shared strings show why the owner matters. `findByKey("favorite_id")` returns `ApiFavoriteId`, whereas `findByKey("FavoriteId")` still returns `FavoriteId`, since that is a constant name. A caller who needs to know that "favorite_id" is ambiguous can call `findAllByAttributeName`, which returns `ApiFavoriteId` and `FavoriteId` in declaration order, and an empty list for an unknown string. I prefer that to having `findByKey` return a list, because most strings have one entry and most callers want one answer.

Reading a whole trace back is the other natural use, so `readAttributes` takes a map keyed by attribute string and returns one keyed by entry. It deliberately ignores constant names. If it accepted both forms, a map containing "AlpName" and "alp_name" would have two values competing for one entry. Restricted to attribute strings, distinct keys always land on distinct entries, so no value overwrites another. For example, "alp_name" mapped to "Sales" and "other" mapped to "x" gives a map holding only `AlpName` with "Sales". The value type is generic, since the lookup has no interest in the values.

One limit remains, and it is inherent in the data. A value written under `DynamicSegmentItemId` comes back under `ListTemplateItemId`, because the string no longer says which entry wrote it. The comment on `DynamicSegmentItemId` already warns that the two look identical once written, and I extend it to say which one is returned. The header and the `AlpName` comment also need updating, since the advice to use the constant name for lookups now applies only to `valueOf`.

Initialisation order deserves a check. The lookup tables live in the companion object, which an enum initialises after its entries, so `values()` is complete when the tables are built. I use `values()` rather than the newer `entries` property so the code does not depend on a recent Kotlin version. The tables are built once and never modified, so concurrent reads are safe.

The tests should check that every entry is found by its own constant name, and that its `attributeName` resolves to `sharesNameWith`, or to itself when that is null. The most valuable case guards future additions: the number of entries with a null `sharesNameWith` must equal the number of distinct `attributeName` values, and each reference must point to an entry with the same string. Without it, a new undeclared duplicate would quietly take over an existing string. Beyond that, I would pin the null result for an unknown key, the candidates for "favorite_id", and a `readAttributes` call that mixes known, unknown and shared strings.

@@ -2,14 +2,23 @@
  * Lists the attribute keys a trace can carry. Each entry pairs a Kotlin constant with an
  * attributeName string, and these strings mix PascalCase, snake_case and spaced forms.
  * toAttributeMap finds entries by constant name with valueOf, so "AlpName" resolves but "alp_name"
- * throws IllegalArgumentException. attributeName is not unique across entries.
+ * throws IllegalArgumentException there. findByKey accepts both forms and returns null for an
+ * unknown key. attributeName is not unique across entries: an entry that reuses the string of an
+ * earlier one points to it with sharesNameWith, and the earlier entry answers for that string.
  */
 package app.trace
 
 /**
  * Attribute keys for adding customized attributes to application traces.
  */
-enum class TraceAttribute2(val attributeName: String) {
+enum class TraceAttribute2(
+    val attributeName: String,
+    /**
+     * The entry that owns attributeName when this entry reuses it, or null when this entry is the
+     * owner. Every reuse must be declared here, otherwise lookups by attributeName are ambiguous.
+     */
+    val sharesNameWith: TraceAttribute2? = null
+) {
 
     ChartReportId("ChartReportId"),
     ChartReportIds("ChartReportIds"),
@@ -21,8 +30,8 @@
     Type("Type"),
     AlpId("AlpId"),
     /**
-     * The constant name and attributeName differ here, so use AlpName for lookups and "alp_name"
-     * for the attribute sent.
+     * The constant name and attributeName differ here, so use AlpName for valueOf lookups and
+     * "alp_name" for the attribute sent. findByKey resolves both.
      */
     AlpName("alp_name"),
     SectionId("SectionId"),
@@ -43,9 +52,9 @@
     FormScreenName("Form screen name"),
     /**
      * Has the same attributeName, "listTemplateItemId", as ListTemplateItemId, so the two keys
-     * look identical once written as strings.
+     * look identical once written as strings. Looking up that string gives ListTemplateItemId.
      */
-    DynamicSegmentItemId("listTemplateItemId"),
+    DynamicSegmentItemId("listTemplateItemId", sharesNameWith = ListTemplateItemId),
     ActionName("ActionName"),
     ActionId("ActionId"),
 
@@ -61,9 +70,10 @@
     ApiType("type"),
     ApiHttpMethod("http_method"),
     /**
-     * Has the same attributeName, "favorite_id", as ApiFavoriteId.
+     * Has the same attributeName, "favorite_id", as ApiFavoriteId. Looking up that string gives
+     * ApiFavoriteId.
      */
-    FavoriteId("favorite_id"),
+    FavoriteId("favorite_id", sharesNameWith = ApiFavoriteId),
     UserInput("UserInput"),
     ConsumerAccountId("ConsumerAccountId"),
     SectionsIds("sections_ids"),
@@ -95,5 +105,38 @@
     ScreenType("Screen Type"),
     // Scope Type
     ScopeName("Scope Name"),
-    ScopeId("Scope Id")
+    ScopeId("Scope Id");
+
+    companion object {
+        private val byConstantName = values().associateBy { it.name }
+        private val byAttributeName = values().groupBy { it.attributeName }
+        private val ownerByAttributeName =
+            values().filter { it.sharesNameWith == null }.associateBy { it.attributeName }
+
+        /**
+         * Finds an entry by constant name or, failing that, by attributeName. A shared
+         * attributeName gives its owner. Returns null when no entry matches exactly.
+         */
+        fun findByKey(key: String): TraceAttribute2? =
+            byConstantName[key] ?: ownerByAttributeName[key]
+
+        /**
+         * Returns every entry written as [attributeName], in declaration order.
+         */
+        fun findAllByAttributeName(attributeName: String): List<TraceAttribute2> =
+            byAttributeName[attributeName].orEmpty()
+
+        /**
+         * Turns attributes keyed by attributeName back into entries. A shared attributeName gives
+         * its owner, and keys that are not the attributeName of any entry are left out.
+         */
+        fun <V> readAttributes(attributes: Map<String, V>): Map<TraceAttribute2, V> {
+            val result = LinkedHashMap<TraceAttribute2, V>()
+            for ((attributeName, value) in attributes) {
+                val owner = ownerByAttributeName[attributeName] ?: continue
+                result[owner] = value
+            }
+            return result
+        }
+    }
 }
